The storage getters on the device snapshot repeat the same StatFs measurement four times: free and total space for the data partition, and free and total space for external storage. Each copy carries its own API 18 check, and the two external ones also repeat the mounted-state test. Any change to how a partition is measured has to be made in four places that can drift apart. The measurement should be defined once, with the internal and external getters and the low-storage check all relying on it. Every getter must keep returning the same values and nulls as today.

Today the class measures storage in four almost identical blocks. getAvailableDataBytes checks for API 18, builds a StatFs on Environment.getDataDirectory(), and multiplies getAvailableBlocksLong by getBlockSizeLong. The anonymous DeviceInfo2 repeats that in getInternalTotalBytes with getBlockCountLong. getExternalAvailableBytes and getExternalTotalBytes do the same on Environment.getExternalStorageDirectory(), each behind a condition that tests the API level and then compares the external storage state with MEDIA_MOUNTED. The four blocks differ in only two ways: which directory they measure, and whether they count available blocks or all blocks.

This copying is already uneven. The internal getters write Build.VERSION, while the external ones spell out android.os.Build.VERSION in full. Some copies declare the StatFs final and some do not. Only getAvailableDataBytes carries the comment explaining the multiplication and the reason for the API 18 cut-off. If someone changes the cut-off or the way bytes are computed, they have to find all four copies. Missing one would make free space and total space disagree about which devices get a number.

My plan is a single private static helper, getPartitionBytes, that takes the path and a boolean saying whether the total or the available count is wanted. It holds the API 18 check, builds the StatFs, picks getBlockCountLong or getAvailableBlocksLong, and returns blocks times block size as a Long, or null below API 18. getAvailableDataBytes shrinks to a call on the data directory with false. Its javadoc stays, so its contract stays clear, and isLowStorage and getInternalAvailableBytes keep calling it unchanged. getInternalTotalBytes becomes the same call with true.

For external storage I add a second small helper, getExternalStorageBytes, that owns the extra mounted-state rule and then delegates to getPartitionBytes with the external directory. I keep the API level test first in its condition, even though getPartitionBytes tests the level again. With the short-circuit, Environment.getExternalStorageState() is still only called on API 18 and up, exactly as in the present condition. I also keep the comparison in the same direction, getExternalStorageState().equals(MEDIA_MOUNTED), so nothing changes about what happens if that call ever returns something unexpected. The external getters both become one-line calls to this helper.

I considered two other shapes. One is a pair of helpers per measure, such as getAvailableBytes(File) and getTotalBytes(File). That would still duplicate the StatFs setup and the API check between the two, which is the very thing I want gone. The other is to have the anonymous class methods call each other. That does not fit, because isLowStorage runs outside any DeviceInfo2 and needs the data-partition figure statically. A boolean flag is a little blunt. But it is private, there are only two modes, and the javadoc names what each value means, so the call sites stay readable.

The comments need care. The comment on the multiplication moves into getPartitionBytes, generalised from "free bytes" to "bytes", with the same 1,000 blocks of 4,096 bytes example, which still gives 4,096,000. The API 18 comment moves with the check. The comment in getInternalTotalBytes currently says it has the same cut-off as getAvailableDataBytes and counts blocks over the data partition. I rewrite it so it says the two getters share the measure and differ only in using the total block count. The old comments in the external getters describe conditions that now live in the helper, so that explanation moves to the helper's javadoc and comment. The class header says both parts share getAvailableDataBytes, and that stays true.

Take a device on API 18 or later whose data partition has a block size of 4,096, 1,000 available blocks and 2,000 blocks in total. Today getInternalAvailableBytes returns 4,096,000 and getInternalTotalBytes returns 8,192,000. With the helper, getAvailableDataBytes passes false and gets 1,000 × 4,096 = 4,096,000, and getInternalTotalBytes passes true and gets 2,000 × 4,096 = 8,192,000. isLowStorage compares 4,096,000 with 500 * 1024 * 1024 and reports true both before and after.

On an API 17 device, all four getters return null today, and isLowStorage returns true. Under the helpers, getPartitionBytes returns null before touching StatFs. getExternalStorageBytes returns null at its first condition without querying the storage state. So all four getters still give null, and isLowStorage still reports true.

On API 18 or later with external storage unmounted, the present external getters fail the MEDIA_MOUNTED test and return null. The new helper fails the same test and returns null. Once external storage is mounted, the external directory is measured the same way the data directory is, with available or total blocks as requested.

The public surface stays the same. getAvailableDataBytes keeps its name, signature and nullability. The new helpers are private static, and the anonymous class can call them just as it already calls getAvailableDataBytes. No new import is needed: File, StatFs, Environment, Build, NonNull and Nullable are all imported already. Each getter still measures at the moment it is called rather than at creation, which matches what the header promises for storage.

A test should pin down the three regimes for each of the four getters. Below API 18, all four return null and isLowStorage is true. On API 18 and up with a mocked StatFs, available and total values are blocks times block size, with the total using the block count and the available figure using the available count. With external storage not mounted, only the external getters return null. A Robolectric test with a shadowed StatFs for both directories would cover this without a device. It should also check that getInternalAvailableBytes and isLowStorage agree on the same figure.

The riskiest part is mixing up the boolean at a call site, so that a "total" getter reports free space. The test above catches that directly, because it uses different available and total block counts. I also want to make sure getExternalAvailableBytes passes false and getExternalTotalBytes passes true, matching the present getAvailableBlocksLong and getBlockCountLong calls they replace.

@@ -34,25 +34,36 @@
 class DeviceInfoHelper {
 
     /**
+     * Measures the partition holding the given path.
+     *
+     * @param path  any path on the partition to measure.
+     * @param total true for the total size of the partition, false for its free space.
+     * @return the size in byte, or null below API 18.
+     */
+    @Nullable
+    private static Long getPartitionBytes(@NonNull final File path, final boolean total) {
+        // StatFs's long-returning block methods exist only from API 18, so older devices get null
+        // instead of a size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        final StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+
+        // Bytes are blocks times block size; e.g. 1,000 blocks of 4,096 bytes give 4,096,000
+        // bytes.
+        return blocks * blockSize;
+    }
+
+    /**
      * Retrieves the free space in byte on the /data partition of this device.
      *
      * @return the free space in byte, or null below API 18.
      */
     @Nullable
     private static Long getAvailableDataBytes() {
-        // StatFs's long-returning block methods exist only from API 18, so older devices get null
-        // instead of a size.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return null;
-        }
-        final File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-
-        // Free bytes are usable blocks times block size; e.g. 1,000 blocks of 4,096 bytes give
-        // 4,096,000 bytes.
-        return availableBlocks * blockSize;
+        return getPartitionBytes(Environment.getDataDirectory(), false);
     }
 
     static boolean isLowStorage() {
@@ -64,6 +75,23 @@
         // The threshold is 500 MiB, 524,288,000 bytes, which still fits the int multiplication
         // before it is compared with the long.
         return availableBytes < 500 * 1024 * 1024;
+    }
+
+    /**
+     * Measures the primary external storage, which is only measured while it is mounted.
+     *
+     * @param total true for the total size of the volume, false for its free space.
+     * @return the size in byte, or null below API 18 or while the volume is not mounted.
+     */
+    @Nullable
+    private static Long getExternalStorageBytes(final boolean total) {
+        // The API level is tested first, so the storage state is only queried where StatFs can
+        // measure the volume at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return getPartitionBytes(Environment.getExternalStorageDirectory(), total);
     }
 
     static DeviceInfo2 createDeviceInfo(@NonNull final Context context) {
@@ -151,18 +179,7 @@
 
             @Override
             public Long getExternalAvailableBytes() {
-                // External storage is measured only from API 18 and while the volume is mounted;
-                // otherwise the size is null.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
-                        && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    final File path = Environment.getExternalStorageDirectory();
-                    final StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSizeLong();
-                    long availableBlocks = stat.getAvailableBlocksLong();
-
-                    return availableBlocks * blockSize;
-                }
-                return null;
+                return getExternalStorageBytes(false);
             }
 
             @Override
@@ -272,17 +289,9 @@
 
             @Override
             public Long getInternalTotalBytes() {
-                // Same API 18 cut-off as getAvailableDataBytes; total size is block count times
-                // block size over the data partition.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return null;
-                }
-                final File path = Environment.getDataDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long totalBlocks = stat.getBlockCountLong();
-
-                return totalBlocks * blockSize;
+                // Same measure and API 18 cut-off as getAvailableDataBytes over the data
+                // partition, but counting all blocks instead of the available ones.
+                return getPartitionBytes(Environment.getDataDirectory(), true);
             }
 
             @Override
@@ -309,18 +318,9 @@
 
             @Override
             public Long getExternalTotalBytes() {
-                // Mirrors getExternalAvailableBytes but multiplies the total block count instead
-                // of the available blocks.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
-                        && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    final File path = Environment.getExternalStorageDirectory();
-                    final StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSizeLong();
-                    long totalBlocks = stat.getBlockCountLong();
-
-                    return totalBlocks * blockSize;
-                }
-                return null;
+                // Mirrors getExternalAvailableBytes but counts the total blocks instead of the
+                // available ones.
+                return getExternalStorageBytes(true);
             }
 
             @Override
